A login that succeeds at the request level can still fail while the stream side is being prepared, and today that failure is lost. If creating the stream helper, attaching its listener or starting the stream login throws, the exception escapes the success handler. The app's login listener is never told, nothing is reported, and the manager may keep a half-built helper and session. Incomplete login info also reaches the listener without being reported. Every way this stage can fail should clean up, be reported like a request failure and end in a LOGIN_FAILED exception.

The success handler does real work after the response arrives. It validates the login info and releases any previous stream helper. It builds a new one with StreamHelper.create, wires manager.streamListener into it, resets and refills the SessionHolder, initialises reporting, and finally calls streamHelper.login with a LoginDataCallback. Only the reporting step is wrapped in a try. StreamHelper.create, setListener and login run unguarded. If any of them throws, the exception leaves onSuccess. The request layer that invoked the callback probably does not route it to our DWLiveLoginListener, so the app waits for a login result that never comes.

The file's own header promises that failures at this stage go straight to the listener with LOGIN_FAILED. That holds for the incomplete-info check and for onFailure, but not for exceptions thrown during stream setup. Those failures also do not match onFailure in another way. onFailure reports the failure through ReportUtil.reportLoginFailure, except for code -1. The incomplete-info branch calls the listener without reporting anything. LoginDataCallback, further down the chain, reports and notifies in the same pair. So incomplete info is a failure that leaves no trace in the reports.

I want a single place that turns a failure message into the report plus the listener call. A small private notifyLoginFailure(message, report) does exactly what onFailure does today. If report is set it calls reportLoginFailure with 0, roomId, userId, 400 and the message. It then calls listener.onException with a LOGIN_FAILED DWLiveException carrying the same message. onFailure keeps its ELog line and passes error + "(" + code + ")" with report set to code != -1. Its behaviour is unchanged: "timeout" with code 500 is still reported and delivered as "timeout(500)", and code -1 still skips the report. The incomplete-info branch keeps its exact message, "incomplete login info". It now also logs and reports it.

For the stream setup I prefer two narrow try blocks over one large one. One covers create plus setListener. The other covers the login call. A single try from create through login would force me to re-indent the session and reporting lines, and it would hide the order the code relies on. The two stages also need slightly different handling. If the helper cannot even be built, the handler should return before SessionHolder is filled with the new viewer's key and id, because no session was really established. If the stream login throws, the session has already been updated and must be cleared again.

Both catch paths go through a private abortStreamLogin(stage, exception). It logs the failure, releases the helper held in manager.streamHelper, and sets the field to null, so the manager never keeps a helper whose listener or login never took. It calls SessionHolder.getInstance().reset() and then calls notifyLoginFailure with report set. The release itself runs inside its own try, so a second exception there cannot stop the listener from being told.

The message has to be useful even when the exception carries none. I use e.getMessage() when it is non-null and the exception's simple class name otherwise. The result is prefixed with the stage.

Take a first example where StreamHelper.create throws an IllegalStateException with message "no engine". Under the present lines, onSuccess ends abruptly, manager.streamHelper stays null, nothing is reported, and the listener hears nothing. Under the new lines, the listener receives LOGIN_FAILED with "stream helper setup failed: no engine". A report with code 400 and that text is sent, and the session is cleared. Take a second example where streamHelper.login throws a NullPointerException with no message. Today the manager keeps the new helper and the freshly updated session, and the listener is silent. Afterwards the helper is released and nulled, the session is reset, and the listener gets "stream login failed: NullPointerException".

Several things stay as they are. Resetting the reporting state keeps its own try and its printStackTrace, so a reporting failure still cannot block the stream login. The release of a previous helper before creating a new one does not change. LoginDataCallback still receives this callback and the login info. It reads manager, listener, roomId and userId from the same fields as before, so it needs no change. One behaviour is new: if streamHelper.login throws after it has already used the LoginDataCallback, that callback could in principle report a second failure. I consider that unlikely, because an exception normally means the call did not get far enough to start. Even so, the listener already has to tolerate a LOGIN_FAILED arriving from either stage.

The header comment changes so that it covers exceptions during stream helper setup. The comment on the incomplete-info branch changes so that it mentions reporting. The other comments stay true as written.

A test should fake StreamHelper.create or login to throw and check four things: the listener gets exactly one LOGIN_FAILED with the stage-prefixed message, reportLoginFailure is called with 400, manager.streamHelper ends up null, and SessionHolder is reset. A second test should check that incomplete login info now triggers a report while keeping the message "incomplete login info". A third should confirm that onFailure with code -1 still notifies the listener without reporting.

@@ -2,7 +2,9 @@
  * Handles the login response. It checks the response, rebuilds the stream helper for the room,
  * resets the session and reporting state, and then starts the stream-side login. The
  * LoginDataCallback it passes to that login carries the chain on toward the digest request.
- * Failures at this stage go straight to the listener's onException with LOGIN_FAILED.
+ * Failures at this stage, including exceptions thrown while the stream helper is set up or the
+ * stream login is started, are reported and then passed to the listener's onException with
+ * LOGIN_FAILED. A half-built helper and its session are cleared before the listener is told.
  */
 package com.bokecc.sdk.mobile.live.live;
 
@@ -33,9 +35,11 @@
     	if (PatchProxy.proxy(new Object[]{loginInfo}, this, changeQuickRedirect, false, 1010, new Class[]{CCLoginInfo.class}, Void.TYPE).isSupported) {
     		return;
     	}
-        // Incomplete login info ends the chain: onException is called with a login failure.
+        // Incomplete login info ends the chain: the failure is reported and onException is called
+        // with a login failure.
         if (loginInfo == null || loginInfo.getRoomInfo() == null || loginInfo.getViewer() == null) {
-            listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, "incomplete login info"));
+            ELog.e("CCLiveManager", "login fail: incomplete login info");
+            notifyLoginFailure("incomplete login info", true);
             return;
         }
         
@@ -56,8 +60,16 @@
         	voiceSessionId = manager.multipleVoiceBean.getScSessionId();
         	isVoice = manager.multipleVoiceBean.getAuth() == 1;
         }
-    	manager.streamHelper = StreamHelper.create(isVoice);
-        manager.streamHelper.setListener(manager.streamListener);
+        // Building the helper is guarded: an exception here would otherwise escape to the request
+        // layer and the listener would never hear about the failed login. The session is not
+        // filled for a helper that could not be built.
+        try {
+            manager.streamHelper = StreamHelper.create(isVoice);
+            manager.streamHelper.setListener(manager.streamListener);
+        } catch (Exception e) {
+            abortStreamLogin("stream helper setup", e);
+            return;
+        }
         
         // Reset runs before update so that values from an earlier session do not carry over.
         SessionHolder.getInstance().reset();
@@ -73,7 +85,11 @@
 		}
         // Hands this callback and the login info to LoginDataCallback, which later reads the
         // manager, the listener and the viewer from them.
-        manager.streamHelper.login(voiceSessionId,loginInfo.getViewer(), manager.userId, manager.roomId,loginInfo.getRoomInfo().getDelayTime(), new LoginDataCallback(this, loginInfo));
+        try {
+            manager.streamHelper.login(voiceSessionId,loginInfo.getViewer(), manager.userId, manager.roomId,loginInfo.getRoomInfo().getDelayTime(), new LoginDataCallback(this, loginInfo));
+        } catch (Exception e) {
+            abortStreamLogin("stream login", e);
+        }
     }
 
     @Override
@@ -85,10 +101,39 @@
       
         // A code of -1 skips the failure report, but the listener is still told. For example,
         // error "timeout" with code 500 becomes the message "timeout(500)".
-        if (code != -1) {
-        	ReportUtil.reportLoginFailure(0, manager.roomId, manager.userId, 400, error + "(" + code + ")");
-        } 
-        listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, error + "("+code+")"));
+        notifyLoginFailure(error + "(" + code + ")", code != -1);
+    }
+
+    /**
+     * Undoes the stream side of a login that could not be started: the half-built helper is
+     * released and dropped from the manager, the session set up for it is cleared, and the
+     * failure is reported and passed on to the listener.
+     */
+    private void abortStreamLogin(String stage, Exception e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String message = stage + " failed: " + reason;
+        ELog.e("CCLiveManager", "login fail:" + message);
+        if (manager.streamHelper != null) {
+            try {
+                manager.streamHelper.release();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
+            manager.streamHelper = null;
+        }
+        SessionHolder.getInstance().reset();
+        notifyLoginFailure(message, true);
+    }
+
+    /**
+     * Reports a login failure when asked to, then tells the listener with LOGIN_FAILED and the
+     * same message.
+     */
+    private void notifyLoginFailure(String message, boolean report) {
+        if (report) {
+            ReportUtil.reportLoginFailure(0, manager.roomId, manager.userId, 400, message);
+        }
+        listener.onException(new DWLiveException(ErrorCode.LOGIN_FAILED, message));
     }
 
 }
